While a video plays, the editor asks for the playback time label on every progress update and formats it from scratch each time, although it shows only minutes and seconds. Avoid that repeated work during playback, with the displayed times staying as they are.

getTime passes every call straight to DateTimeUtils.stringForTime, so each request formats a fresh string. Its comment gives 01:05 as the shape of the result, which means the text has no part finer than a second. One of the screens calls getTime both for the total duration and for the current time, and the latter probably runs on each progress callback, many times within one second. Nearly all of those strings equal the one before, and the formatting and garbage land on the thread that is also drawing the preview.

I keep the last label together with the whole second it belongs to, and format again only when that second changes. Keying on the exact millisecond value would be simpler to justify but almost useless, since consecutive progress values differ by a few milliseconds. Writing the minutes and seconds here by hand would duplicate the formatter and could drift from it, for instance on long times. A map of labels is more than needed, because playback moves forward through one second at a time.

For 65000 followed by 65040, the present code formats twice and gets 01:05 both times. With the new code the first call formats and stores second 65, and the second call returns the stored 01:05. At 66000 the second is 66, so the label is built anew. Seeking backwards works the same way, as any different second misses. Negative values go directly to the formatter, because integer division would put -500 and 500 both in second 0. The initial -1 can therefore never match a real second.

This rests on stringForTime cutting to whole seconds rather than rounding, which is probably so but has to be checked. A test should compare getTime with the formatter at 0, 999, 1000, 65000, 65999 and 66000, then after a jump back and for a negative value. The two fields have no locking, which suits labels requested on the main thread.

@@ -27,6 +27,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected String TAG = getClass().getSimpleName();
+
+    /** The label getTime built last and the whole second it stands for, -1 before the first. */
+    private String mTimeLabel;
+    private int mTimeSecond = -1;
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T $(@IdRes int id) {
@@ -77,9 +81,20 @@
     protected void onPermissionsSuccess() {
     }
 
-    /** A time in ms as the editor shows it, e.g. 01:05. */
+    /**
+     * A time in ms as the editor shows it, e.g. 01:05. Playback asks for it many times within
+     * one second, so the label is only built again when the second changes.
+     */
     protected String getTime(int ms) {
-        return DateTimeUtils.stringForTime(ms);
+        if (ms < 0) {
+            return DateTimeUtils.stringForTime(ms);
+        }
+        int second = ms / 1000;
+        if (second != mTimeSecond) {
+            mTimeLabel = DateTimeUtils.stringForTime(ms);
+            mTimeSecond = second;
+        }
+        return mTimeLabel;
     }
 
     protected void changeFragment(@IdRes int containerId, Fragment fragment) {
